The protocol PDF test only covers a file name typed without an extension. It should also check that a name already ending in ".pdf" is kept as it is and not doubled. The print helper should also fail when the report thread never finishes.

The helper `imprime` starts `RelatorioProjeto` on its own thread, answers the file chooser from the test thread, and then calls `join(60000)`. `join` returns silently when the timeout runs out. If the report hangs, for example blocked on a dialog the test never answers, the test simply carries on. It then fails later on a confusing assertion such as `pdf.isFile()`, or, in the cancelled run, it passes while a live thread is still holding the chooser. Checking `impressao.isAlive()` right after the join makes a hang fail at the helper, with a message that says what went wrong. The comment above the helper describes what join does, so it needs one more clause saying the thread must have ended by then.

The only file-name case tested today is "protocolo", and the report is expected to turn it into "protocolo.pdf". A user who types "copia.pdf" in the chooser is just as common. The report probably appends the extension only when it is missing, and a naive version would write "copia.pdf.pdf". I add that case to the existing test rather than writing a new method. The CFGSIGMA row, the project and its items are already set up there, and repeating all that setup would double the test for one extra call.

The new run goes after the cancelled run, so the existing `assertEquals(1, pasta.list().length)` keeps its meaning. After the third run the folder must hold exactly two entries: "protocolo.pdf" and "copia.pdf". "copia.pdf" must be a file and "copia.pdf.pdf" must not exist. The expected count of two also rules out a stray file under some other name. To show that the kept-name file is a real protocol and not an empty stub, I read its first page and check that it contains "Protocolo N°" followed by the code.

For the input "protocolo", the file is "protocolo.pdf" both before and after this change. For "copia.pdf", the expected outcome is "copia.pdf", and the folder ends up with the list "protocolo.pdf", "copia.pdf". The cancelled run (null) still writes nothing. With the new check, it also has to end its thread within the 60-second join.

@@ -30,13 +30,15 @@
 
     /**
      * The report constructor blocks on its file chooser, so it runs on its own thread while the
-     * test thread answers the chooser. join waits up to 60 seconds for the file to be written.
+     * test thread answers the chooser. join waits up to 60 seconds for the file to be written, and
+     * the report thread must have finished by then.
      */
     private static void imprime(Projeto projeto, File arquivo) throws Exception {
         Thread impressao = new Thread(() -> new RelatorioProjeto(projeto));
         impressao.start();
         escolheArquivo(arquivo);
         impressao.join(60000);
+        assertFalse("a impressão não terminou em 60 segundos", impressao.isAlive());
     }
 
     @Test
@@ -79,5 +81,14 @@
         imprime(projeto, null);
         // The cancelled run must not add a file, so the folder still holds only the first PDF.
         assertEquals(1, pasta.list().length);
+
+        // A name that already ends in ".pdf" must be kept as is, without a second extension.
+        imprime(projeto, new File(pasta, "copia.pdf"));
+        File copia = new File(pasta, "copia.pdf");
+        assertTrue(copia.isFile());
+        assertFalse(new File(pasta, "copia.pdf.pdf").exists());
+        assertEquals(2, pasta.list().length);
+        PdfReader leitorCopia = new PdfReader(copia.getAbsolutePath());
+        assertTrue(new PdfTextExtractor(leitorCopia).getTextFromPage(1).contains("Protocolo N°" + codigo));
     }
 }
